The self-operated store card on the discount coupon store page can be tapped before any store information has arrived. The disabled check is then skipped and goods selection opens for store ID 0. The same happens when the response holds no store or no ID.

Goods selection should open only for a known, enabled store. Otherwise the card should look dimmed, say when it is loading, has failed or has no store, and answer a tap with a fitting message, or with a fresh load after a failure. A store already known should reappear at once when the page is rebuilt. The disabled-store message stays.

The card's click listener works from one nullable field, `shopInfo`, and null there carries too many meanings. It is null before the first response, it stays null if the request fails, and it is set to null when a `DirectShopInfoData` intent carries a null response. The listener treats all of these alike: it skips the disabled check and navigates to `R.id.action_chooseGoodsFragment` with `shopInfo?.standardShopId ?: 0`.

Take a user who taps the card right after the page opens. `shopInfo` is null, so the `status == 0` test never runs and the bundle carries `storeID` 0. If the store that is about to arrive is disabled, the user has already walked past the very check meant to stop them. They are on the next page with an ID that stands for nothing, and the fault will probably only show itself there, far from its cause.

Under the new lines the same tap finds `storeCardState` still at `Loading`. It shows a toast asking the user to wait and navigates nowhere. Once a response with status 1 and `standardShopId` 57 arrives, the card becomes `Ready` with 57 and a tap sends 57, which is what today's lines send for that response too.

The second example is a response with status 1 and a null `standardShopId`. Today it passes the disabled check, because its status is not 0, and navigates with 0. Under the new lines `storeCardStateOf` returns `Missing` for it. The card still shows the store's own name and description, but it is dimmed, and a tap says that no usable store exists. A wholly null response also ends in `Missing`, and the name line then reads 暂无可用店铺 instead of going blank.

The smallest remedy would be an early return in the listener when `shopInfo` is null. I don't want to stop there, because a tap that silently does nothing is barely better, and the listener still could not tell a slow request from a failed one. The user needs a different answer in each case: wait, try again, or give up.

Disabling the card until a store is ready is another possibility. A disabled view swallows the tap, though, and the existing message for a disabled store exists precisely because that tap deserves an explanation. So I keep the card clickable in every state and let the state choose the answer.

That leads me to replace `shopInfo` with a small private sealed class. `Loading` and `Failed` carry nothing, `Missing` and `Disabled` carry the response, and `Ready` carries the response plus a non-null ID. Navigation happens only in the `Ready` branch and reads `state.storeId`, so the fallback to 0 has no place left to live. The look of the card comes from the same value, which means it cannot appear open while the tap is refused.

The order of checks in `storeCardStateOf` matters. A store with status 0 and no ID gets the disabled message today, so I test the status before the ID and that result holds. An ID of 0 that really comes from the server is passed on unchanged. I only refuse an absent one, since I have no ground here to decide that a delivered 0 is invalid.

Failure has to come from the load-state flow, as the intent observer only handles data. I treat `Error`, `ShowToast` and `ShowEmpty` as signs that a request has ended without a store, but only while the card is still `Loading`. That condition protects a good card: if a later refresh fails, a `Ready` store stays `Ready`, much as `shopInfo` keeps its old value today. If data does arrive after such a state, the observer simply overwrites `Failed`.

Both `onFragmentVisible` and `initObservers` show the loading tip and ask for the store, so they now share `requestStoreInfo`. I leave the number of requests as it is; whether both are needed is a separate question. The shared method also moves a `Failed` card back to `Loading` before it asks, so a retry visibly starts over. A tap on a failed card goes through `onRetryClick`, the same path the status view's retry callback takes. One thing still has to be checked in the view model: if the load state can repeat an identical error without anything in between, the collector might miss the second one and the card would stay at `Loading` until the page is shown again.

For the look I set `alpha` on the card instead of changing text colours. Colours probably belong to the theme code, and a theme switch could overwrite a grey chosen here. Alpha is independent of that and fades photo and text together. The cost is that the card is dimmed during the first load as well, which I find right, because a tap cannot lead on at that moment.

The view may also be rebuilt while the fragment object survives, for instance after coming back from goods selection. Today the field would survive that, yet nothing in the click setup puts it back on the card, so the card waits for the next response. Calling `showStoreCard(storeCardState)` in `initExtras` redraws whatever is already known. It runs before `registerEvent`, so the first collected state meets a card that has been drawn, and the rule that `statusViewOwner` is assigned first is untouched.

The brand-store entry is not part of this. A UI test finds and taps 品牌店铺 on this page, and none of the new wording contains that text, so the lookup should stay unambiguous. The fragment's public surface does not change either, since the state class, its field and the new helpers are all private.

Tests should pin the refusals first: a tap before any response, after a null response and after a response without an ID must not navigate. Next come the disabled store with its present message, including one with no ID, and an enabled store whose exact ID reaches the `storeID` argument. I would add a failed load followed by a tap, expecting a new request, and a failed refresh over a ready store, expecting the tap still to open goods selection. A last case should rebuild the view with a known store and expect its name before any new response.

@@ -3,8 +3,8 @@
  * for a discount coupon, or open the brand-store list from the title bar. Store info is requested
  * from StoreManageViewModel in initObservers and again each time the fragment becomes visible.
  * Results come back two ways: a lifecycle-bound load-state flow that drives statusViewOwner, and
- * an intent observer that fills the card and caches the response in shopInfo. The card click reads
- * that cached response, so what it does depends on whether a response has arrived.
+ * an intent observer that turns the response into a StoreCardState. That state decides both how
+ * the card looks and what a tap does: only a known, enabled store leads on to goods selection.
  */
 package com.ixratec.newretail.ui.home.mine.discount.choosestore
 
@@ -37,10 +37,19 @@
     private val storeViewModel by viewModels<StoreManageViewModel>()
 
     /**
-     * Stays null until a DirectShopInfoData intent arrives. While it is null, the card click skips
-     * the disabled check and sends store ID 0.
-     */
-    private var shopInfo: DirectShopInfoResponse? = null
+     * What is known about the store. It decides both how the card looks and what a tap does.
+     */
+    private sealed class StoreCardState {
+        object Loading : StoreCardState()
+        object Failed : StoreCardState()
+
+        // No store came back, or one without an ID.
+        class Missing(val info: DirectShopInfoResponse?) : StoreCardState()
+        class Disabled(val info: DirectShopInfoResponse) : StoreCardState()
+        class Ready(val info: DirectShopInfoResponse, val storeId: Int) : StoreCardState()
+    }
+
+    private var storeCardState: StoreCardState = StoreCardState.Loading
 
     override fun initView() {
         initTitleBar()
@@ -60,8 +69,7 @@
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        binding.loadingTip.showLoading()
-        getStoreViewModel().getDirectShopInfo()
+        requestStoreInfo()
     }
 
     override fun applyTheme(appTheme: AppTheme) {
@@ -122,6 +130,13 @@
                         }
                         else -> {}
                     }
+                    // The request ended without a store. A store that is already known stays.
+                    val endedWithoutStore = state is LoadUiState.Error ||
+                        state is LoadUiState.ShowToast ||
+                        state is LoadUiState.ShowEmpty
+                    if (endedWithoutStore && storeCardState is StoreCardState.Loading) {
+                        showStoreCard(StoreCardState.Failed)
+                    }
                     // Runs after every state, including the else branch, so the loading tip shown
                     // before a request is cleared by whatever state comes next.
                     binding.loadingTip.hideLoading()
@@ -132,12 +147,7 @@
             when (it) {
                 is StoreManageIntent.DirectShopInfoData -> {
                     binding.loadingTip.hideLoading()
-                    // Cached for the card click. Every field read below is nullable, so a null
-                    // response leaves the views showing null values.
-                    shopInfo = it.response
-                    binding.storeHeadPhoto.loadProductPic(it.response?.shopLogo, 20f)
-                    binding.tvStoreName.text = it.response?.shopName
-                    binding.tvStoreDes.text = it.response?.description
+                    showStoreCard(storeCardStateOf(it.response))
                 }
                 else -> {
 
@@ -150,8 +160,60 @@
      * Also starts a request here, separately from onFragmentVisible.
      */
     override fun initObservers() {
+        requestStoreInfo()
+    }
+
+    /**
+     * A failed card goes back to loading. A known store stays until the next response replaces it.
+     */
+    private fun requestStoreInfo() {
         binding.loadingTip.showLoading()
+        if (storeCardState is StoreCardState.Failed) {
+            showStoreCard(StoreCardState.Loading)
+        }
         getStoreViewModel().getDirectShopInfo()
+    }
+
+    private fun storeCardStateOf(info: DirectShopInfoResponse?): StoreCardState {
+        if (info == null) return StoreCardState.Missing(null)
+        // a status of 0 marks a disabled store
+        if (info.status == 0) return StoreCardState.Disabled(info)
+        val storeId: Int = info.standardShopId ?: return StoreCardState.Missing(info)
+        return StoreCardState.Ready(info, storeId)
+    }
+
+    private fun showStoreCard(state: StoreCardState) {
+        storeCardState = state
+        // Dimmed whenever a tap does not lead on to goods selection.
+        binding.cardView.alpha = if (state is StoreCardState.Ready) 1f else 0.5f
+        when (state) {
+            is StoreCardState.Loading -> binding.tvStoreName.text = "店铺信息加载中"
+            is StoreCardState.Failed -> binding.tvStoreName.text = "加载失败，点击重试"
+            is StoreCardState.Missing -> fillStoreCard(state.info, "暂无可用店铺")
+            is StoreCardState.Disabled -> fillStoreCard(state.info)
+            is StoreCardState.Ready -> fillStoreCard(state.info)
+        }
+    }
+
+    private fun fillStoreCard(info: DirectShopInfoResponse?, fallbackName: String? = null) {
+        binding.storeHeadPhoto.loadProductPic(info?.shopLogo, 20f)
+        binding.tvStoreName.text = info?.shopName ?: fallbackName
+        binding.tvStoreDes.text = info?.description
+    }
+
+    private fun onStoreCardClick() {
+        when (val state = storeCardState) {
+            is StoreCardState.Loading -> ToastUtils.showLowerToast("店铺信息加载中，请稍后再试")
+            is StoreCardState.Failed -> onRetryClick()
+            is StoreCardState.Missing -> ToastUtils.showLowerToast("暂无可用店铺，无法创建打折券")
+            is StoreCardState.Disabled -> ToastUtils.showLowerToast("该店铺已禁用，无法创建打折券")
+            is StoreCardState.Ready -> findNavControllerByFragment().navigateSafely(
+                resId = R.id.action_chooseGoodsFragment,
+                bundle = Bundle().apply {
+                    putInt("storeID", state.storeId)
+                }
+            )
+        }
     }
 
     private fun onRetryClick() {
@@ -173,24 +235,11 @@
         statusViewOwner = StatusViewOwner(requireActivity()) {
             onRetryClick()
         }
-        with(binding) {
-            cardView.setOnClickListener {
-                // a status of 0 marks a disabled store
-                if (shopInfo != null) {
-                    if (shopInfo!!.status == 0) {
-                        ToastUtils.showLowerToast("该店铺已禁用，无法创建打折券")
-                        return@setOnClickListener
-                    }
-                }
-                findNavControllerByFragment().navigateSafely(
-                    resId = R.id.action_chooseGoodsFragment,
-                    bundle = Bundle().apply {
-                        // Falls back to 0 when shopInfo or its standardShopId is null.
-                        putInt("storeID", shopInfo?.standardShopId ?: 0)
-                    }
-                )
-            }
-        }
+        binding.cardView.setOnClickListener {
+            onStoreCardClick()
+        }
+        // When the view is built again, this puts back the store that is already known.
+        showStoreCard(storeCardState)
         // Must come after the statusViewOwner assignment above, since the flow collector uses it.
         registerEvent()
     }
